When an image with transparency is scaled down through the box filter, the colour of fully transparent pixels counts as much as that of opaque ones. Cut-out artwork therefore gets dark or tinted fringes along its edges, because the hidden colour under zero alpha leaks into visible pixels. Callers should be able to ask, when they create the filter, for colours to be averaged in proportion to their alpha. Filters created the way they are today must keep producing exactly the same pixels, and the resulting alpha must be the same in either mode.

The filter turns every source pixel into default non-premultiplied ARGB and then adds alpha, red, green and blue to four separate column sums, each multiplied by the same geometric weight, `colSpan * rowSpan`. When a destination row is complete, each sum is divided by `srcArea`. Alpha and colour never influence each other, and the comment above the conversion says so outright.

That is harmless for opaque images, but it is wrong for soft or cut-out edges. In non-premultiplied ARGB, a pixel with alpha 0 still carries a colour, often black or white, which nobody is meant to see. Here that colour enters the average with full weight, and the result is then shown at a partial alpha, so the hidden colour becomes visible as a fringe.

Take two source pixels reduced to one, an opaque red 0xFFFF0000 and a fully transparent black 0x00000000. Each has weight 1 and `srcArea` is 2. Today alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, giving 0x7F7F0000, a half-transparent dark red. With colour weighted by alpha, the red sum is 255 * 255 = 65025 and its divisor is the alpha sum, 255, so red comes out as 255 and the pixel is 0x7FFF0000. That is the same red at half coverage, which is what the edge should look like.

A partly transparent neighbour shows the proportion at work. Opaque red beside 0x550000FF, a blue with alpha 85, gives 0xAA7F007F now, because red and blue split evenly. Weighted, the alpha sum is 340, red is 65025 / 340 = 191 and blue is 21675 / 340 = 63, so the result is 0xAABF003F. Alpha is 170 in both cases, since its own sum and divisor do not change.

I want this as a choice made at construction and not as a new default. Someone may depend on the present output, and averaging the channels independently is a legitimate operation when the alpha channel holds something other than coverage. So the two-argument constructor keeps its behaviour by delegating with `false`, and a three-argument one takes the flag. A final field suits it better than a setter, because switching halfway through an image would mix two kinds of sums in one destination row.

In the accumulation step I rename the geometric product to `area` and let `weight` be what the colour channels are multiplied by: `area` itself in the default mode, `area` times alpha in the weighted one. The colour additions then stay as they are, and only the alpha sum has to refer to `area`. The alternative of premultiplying each colour to an 8-bit value before summing would lose precision at low alpha, while keeping the full product in the long sums loses nothing until the final division.

At the end of a row, the weighted colour sums have to be divided by the alpha sum before that sum is itself reduced by `srcArea`, so the divisor must be picked first. In the default mode it is simply `srcArea`, and the integer division gives the same quotients as before. The weighted quotient is a true weighted mean of values up to 255, so it never exceeds 255 and the `& 0xFF` masks stay harmless.

The one dangerous case is a destination pixel covered only by fully transparent sources, where the alpha sum is 0. I keep `srcArea` as the divisor there, which avoids a division by zero and yields 0x00000000, because every weighted colour sum is zero too. The default mode still reports the averaged hidden colour under alpha 0. Overflow is not a concern: the largest weighted sum is 65025 times `srcArea`, which is an int, and that fits easily in a long.

For opaque images the two modes agree exactly. Every colour sum and its divisor are both scaled by 255, and truncating division gives the same result after such scaling. The option also does nothing when the filter falls back to plain replication, as described on `passThrough`, since no averaging happens there. I state that in the constructor's documentation so that nobody expects weighting from a producer whose hints rule it out.

A test should pin the two examples above in both modes, an all-transparent group with a non-zero hidden colour that ends as 0 when weighted, and an opaque image that comes out identical either way. It is also worth feeding the same weighted image once in a single delivery and once row by row, with a destination row that spans two deliveries, because the alpha sum now serves as the colour divisor and has to survive between calls together with the colours.

@@ -25,6 +25,12 @@
      */
     private boolean passThrough = false;
 
+    /**
+     * Set when each source pixel's colour counts in proportion to its alpha,
+     * so that the colour hidden under transparent pixels does not show.
+     */
+    private final boolean alphaWeighted;
+
     private boolean initialized = false;
 
     private long[] redSums = null;
@@ -40,11 +46,32 @@
     private int pendingSrcRows;
 
     /**
+     * Constructs a ReplicateBoxFilter object that averages colour
+     * independently of alpha.
+     */
+    public ReplicateBoxFilter(int width, int height)
+    {
+    	this (width, height, false);
+    }
+
+    /**
      * Constructs a ReplicateBoxFilter object.
-     */
-    public ReplicateBoxFilter(int width, int height)
+     *
+     * With alpha weighting, a destination pixel covered only by fully
+     * transparent source pixels becomes transparent black. Opaque images
+     * come out the same in both modes. The choice has no effect when the
+     * hints make the filter fall back to plain replication, which does
+     * not average at all.
+     *
+     * @param width the width to scale the source image to
+     * @param height the height to scale the source image to
+     * @param alphaWeighted true to weight the colour of each source pixel
+     *        by its alpha, false to average colour independently of alpha
+     */
+    public ReplicateBoxFilter(int width, int height, boolean alphaWeighted)
     {
     	super (width, height);
+    	this.alphaWeighted = alphaWeighted;
     }
 
     @Override
@@ -122,7 +149,7 @@
             while (col < w)
             {
                 int colSpan = ds2 < ds1 ? ds2 : ds1;
-                int weight = colSpan * rowSpan;
+                int area = colSpan * rowSpan;
 
                 int rgb;
                 
@@ -135,15 +162,18 @@
                     rgb = (((byte[])pixels)[off + col]) & 0xFF;
                 }
 
-				// Converts any model to default non-premultiplied ARGB, so alpha and colour are
-				// averaged independently.
+				// Converts any model to default non-premultiplied ARGB, so alpha affects the colour
+				// average only where the weight below includes it.
 				rgb = model.getRGB(rgb);
 				int alpha = rgb >>> 24;
 		    	int red = (rgb >> 16) & 0xFF;
 		    	int green = (rgb >> 8) & 0xFF;
 		    	int blue = rgb & 0xFF;				
 
-				alphaSums[destCol] += (long) alpha * weight;
+				// Alpha always counts by covered area; colour counts by area or by area times alpha.
+				long weight = alphaWeighted ? (long) alpha * area : area;
+
+				alphaSums[destCol] += (long) alpha * area;
 				redSums[destCol] += (long) red * weight;
 				greenSums[destCol] += (long) green * weight;
 		        blueSums[destCol] += (long) blue * weight;								
@@ -180,16 +210,24 @@
             {
 		        for (int i = 0; i < destWidth; i++)
 		        {
+					// Weighted colour sums are divided by the alpha sum, taken before it is averaged
+					// itself. If that sum is zero the colour sums are zero too, and srcArea serves.
+					long colorDivisor = srcArea;
+					if (alphaWeighted && alphaSums[i] != 0)
+					{
+						colorDivisor = alphaSums[i];
+					}
+
 					alphaSums[i] /= srcArea;
 					int alpha = (int) (alphaSums[i] & 0xFF);
 	
-					redSums[i] /= srcArea;
+					redSums[i] /= colorDivisor;
 					int red = (int) (redSums[i] & 0xFF);
 	
-					greenSums[i] /= srcArea;
+					greenSums[i] /= colorDivisor;
 					int green = (int) (greenSums[i] & 0xFF);
 	
-					blueSums[i] /= srcArea;
+					blueSums[i] /= colorDivisor;
 					int blue = (int) (blueSums[i] & 0xFF);
 	
 					// The row is written as one default ARGB int per pixel.
